The appearance tab of the print dialog lets people choose color or monochrome and how sheets are printed on their sides, but gives no way to choose print quality. Anyone who wants a quick draft or a best-quality final copy can't ask for it here, so the job goes out without that choice from this tab. Please offer draft, normal and high as one exclusive choice, in its own titled box between the color and sides boxes. It should follow the selected printer and reach the print request as the existing choices do. Existing choices must keep their labels, order and behavior.

The tab offers two exclusive choices at the bottom: Monochrome or Color, and One-sided, Tumble or Duplex. Each option is an `EnumSetting` that pairs a label with a value from the standard print attributes. Quality is missing, although the platform has a ready-made attribute for it in the same package as `Chromaticity` and `Sides`. So the gap is in what the tab builds, not in the way it handles settings.

`PrintQuality` fits that pattern closely. It is an enumeration-style attribute like the two already in use, it may be placed in a print request, and it has exactly three standard values: `DRAFT`, `NORMAL` and `HIGH`. I can pass those to the same `EnumSetting` constructor that takes `Chromaticity.COLOR` and `Sides.DUPLEX` today. No new kind of setting is needed, and nothing in the shared setting classes should have to change.

I considered a combo box or a slider instead of radio-style choices. Either would need its own code for following the printer and for writing the request, which the existing settings already provide through `update` and `save`. Three options is also the size of the sides group, so a third box of the same kind reads naturally and behaves in a way the user has already learned from its neighbors.

The existing construction spells out the same steps twice: make a panel with `stacklayout(5)`, add each control to a `ButtonGroup`, add each control to the panel, then apply a titled border with five pixels of padding. Writing that out a third time would work, but the local `group` variable is already reused between the boxes. One forgotten reassignment would put the quality buttons in the same group as the color ones, and choosing High would then silently clear Color. That is an easy mistake to make and an unpleasant one to spot.

So I want a small private method, `createChoicePanel`, that takes a title and an array of settings and returns the finished box. It makes its own `ButtonGroup`, which means exclusivity always stops at the edge of one box. The color and sides boxes go through it too, otherwise the new method would be a third way of saying what two blocks beside it already say. The title arrives already looked up, so the calls to `ms.getString` stay in the constructor next to the settings they describe.

For the two existing boxes the outcome has to be the same as now. The arrays list Monochrome then Color, and One-sided, Tumble then Duplex, which is the present order both in the group and on the panel. Adding to the group and to the panel alternates inside the loop instead of running in two passes, but each container still receives its own members in the same sequence. The spacing, the border and the titles "Color Appearance" and "Sides" are the same values as well.

Take a user who picks Color and Duplex. Today `save` calls the chromaticity and sides settings, and those can contribute `Chromaticity.COLOR` and `Sides.DUPLEX`; no setting here stands for quality. With the new settings in place the same two choices contribute the same two values. Attribute sets hold one value per category, and `PrintQuality` is a category of its own, so a quality value can't displace either of them.

Now take a user who wants a best-quality copy. Under the present code there is no control to press, so this tab adds nothing about quality to the request. Under the new code they select High, `m_high` stands for `PrintQuality.HIGH`, and `save` asks it to write into `pras` like the others. If they select Draft first and then High, the shared group clears Draft, so only High remains chosen. I take it that an unselected setting writes nothing, since the color pair already depends on exactly that.

Following the printer matters as much as saving. `serviceChanged` asks each setting to `update`, and the three quality settings have to join that list. Without it they would presumably keep the state suited to the previous printer and might offer a level the new one doesn't support. I keep them between the color and sides calls in both `serviceChanged` and `save`, matching the order on screen, although nothing relies on that order.

Initial state comes from the same route. The constructor ends with `serviceChanged(getService())`, which dereferences every setting field, so the three new fields must be assigned before that call. They are, because the quality box is built between the color and sides boxes. The comment there counts seven setting fields and becomes wrong with ten, so it has to say ten, as does the description at the top, which also lists what the tab offers.

For layout, the bottom row is a `GridLayout(1, 2)`. I prefer going to three columns over adding a second row. Quality has three options, the same number as sides, so one row probably needs no extra height, while a two-by-two grid would leave an empty cell. The cost is width: all columns are as wide as the widest, so the row's preferred width grows by about half. That should still be a modest dialog, but it is worth a look with long translated labels.

Translation is the one loose end. The new title "Print Quality" goes through `ms.getString` like "Color Appearance" and "Sides", and the three labels go to `EnumSetting` just as "Color" does. The keys are plain English, so an untranslated one probably falls back to its own text, but that has to be checked; if it doesn't, the string resources need matching entries. Using a bare literal for the title would avoid the question but would leave one box stubbornly English in a translated dialog.

The dialog creates this tab with `new AppearancePrintTab(this)`, and that keeps working because the constructor signature doesn't change. What a caller may notice is that the request set can now carry a `PrintQuality` value after `save`. If the settings preselect the printer's default, as they probably do for color and sides, that value may be present even when the user never touches the new box. This is consistent with its neighbors and is what following the printer implies.

A test should build the tab against a print service that supports all three levels, select High, save into an empty request set and expect `PrintQuality.HIGH`. Selecting Draft afterwards and saving into a fresh set should give `PrintQuality.DRAFT` alone. It should also select Color, High and Duplex together and find all three values, which proves that the groups are independent. Finally, switching to a service without quality support should leave the three new controls in the same state that an unsupported color or sides choice gets.

@@ -1,6 +1,6 @@
 /*
- * Builds the dialog's appearance tab: a job name and user name entry, one exclusive choice of
- * chromaticity and one exclusive choice of sides. Each of the seven controls is wrapped in a
+ * Builds the dialog's appearance tab: a job name and user name entry, and one exclusive choice
+ * each of chromaticity, print quality and sides. Each of the ten controls is wrapped in a
  * setting object tied to one print attribute. serviceChanged asks every setting to update itself,
  * and save has every setting write into the request attribute set. The constructor lays out all
  * panels first and syncs with the current service only at its end, once every field is assigned.
@@ -20,6 +20,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.PrintQuality;
 import javax.print.attribute.standard.RequestingUserName;
 import javax.print.attribute.standard.Sides;
 import javax.swing.BorderFactory;
@@ -42,6 +43,14 @@
      */
     private EnumSetting m_monochrome;
     private EnumSetting m_color;
+
+    /**
+     * Print quality choices from lowest to highest; they share a ButtonGroup of their own, so at
+     * most one is selected.
+     */
+    private EnumSetting m_draft;
+    private EnumSetting m_normal;
+    private EnumSetting m_high;
 
     /**
      * Sides choices, grouped the same way so only one of one-sided, tumble and duplex stays
@@ -98,51 +107,61 @@
             BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         add(jobPanel, BorderLayout.CENTER);
 
-        // Create the color and sides boxes
-
-        JPanel colorPanel = new JPanel(new stacklayout(5));
+        // Create the color, quality and sides boxes
+
         // Each EnumSetting pairs a label with the attribute value it stands for when its control
         // is selected.
         m_monochrome = new EnumSetting("Monochrome", Chromaticity.MONOCHROME);
         m_color = new EnumSetting("Color", Chromaticity.COLOR);
-        // ButtonGroup.add takes an AbstractButton, so getControl here must return a button; the
-        // group makes the pair mutually exclusive.
-        ButtonGroup group = new ButtonGroup();
-        group.add(m_monochrome.getControl());
-        group.add(m_color.getControl());
-        colorPanel.add(m_monochrome.getControl());
-        colorPanel.add(m_color.getControl());
-        colorPanel.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createTitledBorder(ms.getString("Color Appearance")),
-            BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-
-        JPanel sidesPanel = new JPanel(new stacklayout(5));
+        JPanel colorPanel = createChoicePanel(ms.getString("Color Appearance"),
+            new EnumSetting[] { m_monochrome, m_color });
+
+        m_draft = new EnumSetting("Draft", PrintQuality.DRAFT);
+        m_normal = new EnumSetting("Normal", PrintQuality.NORMAL);
+        m_high = new EnumSetting("High", PrintQuality.HIGH);
+        JPanel qualityPanel = createChoicePanel(ms.getString("Print Quality"),
+            new EnumSetting[] { m_draft, m_normal, m_high });
+
         m_oneSided = new EnumSetting("One-sided", Sides.ONE_SIDED);
         m_tumble = new EnumSetting("Tumble", Sides.TUMBLE);
         m_duplex = new EnumSetting("Duplex", Sides.DUPLEX);
-        group = new ButtonGroup();
-        group.add(m_oneSided.getControl());
-        group.add(m_tumble.getControl());
-        group.add(m_duplex.getControl());
-        sidesPanel.add(m_oneSided.getControl());
-        sidesPanel.add(m_tumble.getControl());
-        sidesPanel.add(m_duplex.getControl());
-        sidesPanel.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createTitledBorder(ms.getString("Sides")),
-            BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-        
-        // One row of two equal columns: color choices on the left, sides on the right, below the
-        // job fields.
-        JPanel p = new JPanel(new GridLayout(1, 2));
+        JPanel sidesPanel = createChoicePanel(ms.getString("Sides"),
+            new EnumSetting[] { m_oneSided, m_tumble, m_duplex });
+        
+        // One row of three equal columns: color choices on the left, quality in the middle, sides
+        // on the right, below the job fields.
+        JPanel p = new JPanel(new GridLayout(1, 3));
         p.add(colorPanel);
+        p.add(qualityPanel);
         p.add(sidesPanel);
         add(p, BorderLayout.SOUTH);
 
-        // Must come last because serviceChanged dereferences all seven setting fields; called any
+        // Must come last because serviceChanged dereferences all ten setting fields; called any
         // earlier it would hit nulls.
         serviceChanged(getService());
     }
     
+    /**
+     * Builds one titled box of exclusive choices. The controls appear in array order, and the
+     * ButtonGroup made here belongs to this box alone, so a choice in one box never clears a
+     * choice in another.
+     */
+    private JPanel createChoicePanel(String title, EnumSetting[] choices)
+    {
+        JPanel panel = new JPanel(new stacklayout(5));
+        // ButtonGroup.add takes an AbstractButton, so getControl here must return a button.
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < choices.length; i++)
+        {
+            group.add(choices[i].getControl());
+            panel.add(choices[i].getControl());
+        }
+        panel.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createTitledBorder(title),
+            BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        return panel;
+    }
+
     public String getTabName()
     {
         return "Appearance";
@@ -159,6 +178,10 @@
         m_monochrome.update();
         m_color.update();
 
+        m_draft.update();
+        m_normal.update();
+        m_high.update();
+
         m_oneSided.update();
         m_tumble.update();
         m_duplex.update(); 
@@ -176,6 +199,10 @@
         m_monochrome.save(pras);
         m_color.save(pras);
 
+        m_draft.save(pras);
+        m_normal.save(pras);
+        m_high.save(pras);
+
         m_oneSided.save(pras);
         m_tumble.save(pras);
         m_duplex.save(pras);
